Binding a bonus card repeats setup work that does not depend on the item. Each bind allocates layout params and a click listener and forces a layout request, even when a recycled card keeps the same margins. That is wasted work while the row scrolls. Make binding do only what the new item or position needs, with unchanged sizes, margins and tap results.

Every call to `bind` builds a new `LinearLayout.LayoutParams(width, height)`, fills in its margins and assigns it to `binding.frame`. It also creates a new lambda for `binding.clClick`, because the lambda captures `item`. Assigning `layoutParams` makes the view request a layout, so a rebind asks for one even when the card's geometry is the same as before. Binding runs while the user scrolls, so this is the path where allocations and needless layout requests matter most.

Very little of that work depends on the bind. The size is always `width` by `height`, and only the left and right margins vary with position. I therefore give each holder one `frameParams` object and assign it to the frame when the holder is constructed. `bind` then computes the two margins and compares them with those already in `frameParams`. It calls `setMargins` and assigns the params again only if one of them differs. The second assignment is needed because changing the fields of a params object does not by itself request a layout.

Suppose `margin` is 48 px and the list has five items. A holder bound at position 1 gets left 24 and right 0. If it is recycled to position 3, the present code allocates new params with the same 24 and 0 and requests a layout; the new code finds both values equal and leaves the frame alone. If the holder then moves to position 4, the right margin must become 48, so the new code updates the params and assigns them. Position 0 still gives left 48, and a single item still gets 48 on both sides. Since both margins are compared on every bind, a recycled card cannot keep stale ones.

For taps, I register one listener at construction and let it read a `boundItem` property that `bind` sets first. Looking the item up through `bindingAdapterPosition` at tap time would avoid the property, but that position can be `NO_POSITION` while an adapter update is pending, and the tap would then need special handling that it does not need today. With `boundItem`, a tap reports the `icResId` of the item last bound, exactly as the captured `item` does now. `SelderexBonusMainController` implements `AflBonusClickListener` and constructs the adapter, and neither the interface nor the constructor changes for it.

I keep my own reference to the params instead of reading them back from `binding.frame`. If the frame turns out to be the item's root view, `RecyclerView` may replace its params with its own type, and a cast on the value read back would fail. A test should rebind one holder from a middle position to another middle position and check that the params are not assigned again. It should then rebind the holder to the first and last positions and check the margins, and confirm that a tap after a rebind reports the new item's icon id.

@@ -45,27 +45,37 @@
 
     inner class AflBonusViewHolder(private val binding: ItemAflBonusBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The size is the same for every item, so one instance serves all binds of this holder.
+        private val frameParams = LinearLayout.LayoutParams(width, height)
+
+        // The item of the latest bind, read by the click listener when a tap arrives.
+        private lateinit var boundItem: AflBonusItem
+
+        init {
+            binding.frame.layoutParams = frameParams
+            binding.clClick.setOnClickListener {
+                // The icon resource id is the only value passed, so items that share an icon
+                // report the same id.
+                clickListener.onAflBonusClick(boundItem.icResId)
+            }
+        }
+
         fun bind(item: AflBonusItem) {
+            boundItem = item
             // With m as the margin in px, the first item gets left m and every other item gets
             // left m/2 by integer division. The last item also gets right m, and a single item
-            // gets left m and right m. New LayoutParams are built on every bind, so a recycled
+            // gets left m and right m. Both margins are compared on every bind, so a recycled
             // view never keeps margins from an earlier position.
-            binding.frame.layoutParams = (LinearLayout.LayoutParams(width, height)).apply {
-                // the first item gets the full left margin, the last one also gets a right margin
-                setMargins(
-                    margin / (if (bindingAdapterPosition == 0) 1 else 2),
-                    0,
-                    if (bindingAdapterPosition == itemCount - 1) margin else 0,
-                    0
-                )
+            val index = bindingAdapterPosition
+            val left = margin / (if (index == 0) 1 else 2)
+            val right = if (index == itemCount - 1) margin else 0
+            if (frameParams.leftMargin != left || frameParams.rightMargin != right) {
+                frameParams.setMargins(left, 0, right, 0)
+                // assigning the params again requests the layout that the new margins need
+                binding.frame.layoutParams = frameParams
             }
             binding.ivIcon.setImageResource(item.icResId)
             binding.tvTitle.setText(item.titleResId)
-            binding.clClick.setOnClickListener {
-                // The icon resource id is the only value passed, so items that share an icon
-                // report the same id.
-                clickListener.onAflBonusClick(item.icResId)
-            }
         }
     }
 
